When an alert offers a negative button, the caller has no way to learn that the user chose it. The click only closes the dialog, and leaving the alert with the back button or a tap outside is equally silent. Code that must undo something, or continue differently after a refusal, is left waiting without an answer. Callers should be able to ask to be told when the user leaves an alert without affirming, whichever of those ways is used. Existing showAlert calls must keep working as they do now, and one alert's callback must never fire for a later alert.

The negative button is wired to dismissDialog, and all that function does is call di.dismiss(). The text of the button is configurable through negativeText, but nothing the caller supplies runs when it is clicked. So the helper can ask a two-way question and only lets one of the two answers have a consequence of its own.

There is a second silent exit. As far as these lines go, the dialog keeps the platform's default of being cancelable, so the back button or a tap outside closes it as well. From the caller's point of view that means the same thing as the negative button: the user did not agree. If I reported only the button click, a caller that restores some state on refusal would still get stuck whenever the user pressed back. I therefore want one callback, onDecline, that covers both exits.

showAlert is an override, so its parameter list is fixed by AlertDialogHost, and an extra parameter there would mean changing that interface and whatever else implements it. I leave showAlert with its signature and add showAlertWithDecline next to it. A distinct name is better than another showAlert with one more argument, because it says at the call site that a refusal is handled. Both functions log their entry and then go through a private showDialog, so the dialog is still built and styled in one place. showAlert passes null for onDecline.

In showAlertWithDecline, negativeText is a non-null String, because a caller who cares about the refusal should give the user a visible way to express it. The private showDialog still accepts a null negativeText, since showAlert needs it, and the existing branch that clears the negative button stays for that case.

The delicate part is where the cancel listener lives. The builder is shared between calls, which is why the code already has to clear a negative button left over from an earlier alert. A cancel listener set on the builder would have the same problem: a plain showAlert after a declinable one would run the old callback on back. Resetting it on every call would prevent that, but it would also overwrite any cancel listener that other code had put on the builder itself. I set it on the dialog returned by show() instead, and only when onDecline is not null. The listener then belongs to that one dialog, and the builder needs no extra cleanup. Dialogs are shown on the main thread and the listener is attached in the same call chain, so no cancel event can be handled in between.

Take an alert with the title "Discard draft?", the affirm text "Discard" and the negative text "Keep". Today a tap on "Keep" runs dismissDialog, the dialog closes and the caller hears nothing. With showAlertWithDecline, the same tap runs onDeclineClicked, which invokes onDecline and then calls di.dismiss(). If the user presses back instead, the present code closes the dialog silently, whereas the new cancel listener invokes onDecline.

The two paths do not both fire for one tap. On Android, dismiss() does not trigger the cancel listener; only cancel() does, which is what back and an outside tap go through. A tap on "Keep" therefore reports through the button handler alone, and affirming does not report a refusal either. For a plain showAlert, onDecline is null, so onDeclineClicked skips the invocation and just dismisses, and no cancel listener is attached. That is the same outcome as before.

The constructor does not change, so the dependency injection module that returns AlertDialogHelper(context) still compiles. Whether callers can reach the new function directly depends on the type that module declares. If it hands out AlertDialogHost, those callers will need the concrete helper type or a later addition to the interface, and that still has to be checked. The comment at the top describes the reset in terms of showAlert only, so I reword it to cover both functions and to say where the cancel listener is kept.

Tests should pin down that a click on the negative button calls onDecline one time and closes the dialog, that cancelling the dialog does the same, and that affirming never calls it. The most valuable case is the sequence: show a declinable alert, close it, then show a plain one with showAlert on the same helper and cancel it. The first alert's onDecline must not run again. A plain showAlert with a negative text should also still close on that button without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert with a positive button and an optional negative button through one
- * AlertDialog.Builder, created lazily on first use and then reused for every call. Each showAlert
- * call resets the title, message and both buttons on that shared builder, shows the dialog, then
- * restyles its message view.
+ * AlertDialog.Builder, created lazily on first use and then reused for every call. Each call resets
+ * the title, message and both buttons on that shared builder, shows the dialog, then restyles its
+ * message view. showAlertWithDecline also reports when the user leaves the alert without affirming;
+ * its cancel listener is kept on the shown dialog, so it never carries over to a later alert.
  */
 package app.activityevents
 
@@ -40,11 +41,39 @@
     ) {
         AppLogger.logEntry()
 
+        showDialog(title, message, affirmText, onAffirm, negativeText, onDecline = null)
+    }
+
+    /**
+     * Shows the same alert as [showAlert] and calls [onDecline] if the user leaves it without
+     * affirming, either with the negative button or by cancelling (back button or a tap outside).
+     */
+    fun showAlertWithDecline(
+        title: String,
+        message: String,
+        affirmText: String,
+        onAffirm: (() -> Unit)?,
+        negativeText: String,
+        onDecline: () -> Unit
+    ) {
+        AppLogger.logEntry()
+
+        showDialog(title, message, affirmText, onAffirm, negativeText, onDecline)
+    }
+
+    private fun showDialog(
+        title: String,
+        message: String,
+        affirmText: String,
+        onAffirm: (() -> Unit)?,
+        negativeText: String?,
+        onDecline: (() -> Unit)?
+    ) {
         builder.apply {
             setTitle(title)
             setMessage(message)
             if (negativeText != null) {
-                setNegativeButton(negativeText) { di, i -> dismissDialog(di, i) }
+                setNegativeButton(negativeText) { di, i -> onDeclineClicked(onDecline, di, i) }
             } else {
                 // Clears a negative button left on the reused builder by an earlier call.
                 setNegativeButton(null, null)
@@ -60,6 +89,13 @@
                 )
             }
             .apply { findViewById<TextView>(android.R.id.message)?.setTextColor(Color.DKGRAY) }
+            .apply {
+                // Set on this dialog rather than on the reused builder, where it would also fire
+                // for later alerts. dismiss() does not trigger it, so button clicks stay separate.
+                if (onDecline != null) {
+                    setOnCancelListener { onDecline() }
+                }
+            }
     }
 
     companion object {
@@ -68,7 +104,8 @@
             di.dismiss()
         }
 
-        private fun dismissDialog(di: DialogInterface, i: Int) {
+        private fun onDeclineClicked(onDecline: (() -> Unit)?, di: DialogInterface, i: Int) {
+            onDecline?.invoke()
             di.dismiss()
         }
 
